A link row records the rel attribute only as five separate flags: nofollow, ugc, sponsored, noopener and noreferrer. Code holding the attribute's text has to split and match it before filling a row, and code wanting the text back has to rebuild it flag by flag, so the two can drift apart. Let a row accept rel text and give it back in one fixed order. Ignore case, repeats and unknown words; separate words on whitespace; let the text replace all five flags, with null clearing them. Existing flag setters, getters and the printed form must behave as now.

The row keeps rel information as five independent booleans, each with its own setter and getter. That suits a reader who asks about one keyword, but the thing being described is a single attribute on the link: a list of words separated by whitespace. Nothing in the class connects the five flags to that list, so the knowledge of which word belongs to which flag has to live somewhere else.

This has a cost on both sides. Whoever has the attribute text must split it, compare each word and make up to five setter calls. Whoever wants the text must test five getters and join the results. Each such place decides for itself about letter case, tabs between words and output order, and two places that decide differently will disagree about the same link. The row owns the flags, so it is the natural home for one answer.

The smallest solution would leave the booleans alone and add one method that assigns all five and another that tests all five. It works, but it spells the keyword list twice more next to five fields, and a sixth keyword would have to be remembered in every one of those places. I prefer a single private list of keywords, each with its text and its own bit, and one int field that holds the set. Parsing and writing then both walk the same list.

An EnumSet would read nicely too, but it means an additional object for every row, and a link table is probably the largest set of rows in the program. An int costs nothing extra, and the masking stays inside two tiny private helpers, so apart from the text setter and its keyword lookup no other method has to handle bits directly. The bit comes from the position in the enum, which is safe only because the value stays in memory; no accessor exposes it, and the comment on the enum says so.

The existing flag methods keep their names, parameters and return types. setNofollow, setUgc, setSponsored, setNoopener and setNoreferrer switch their one bit on or off and still return this, so chains keep compiling. The matching is-getters test that bit. A fresh row has a value of zero, so all five flags still start as false, as the default booleans do today.

Take the text "NoFollow  noopener\tme", with two spaces and a tab. Under the present lines there is no method that takes it; the caller has to work out that setNofollow(true) and setNoopener(true) are the right calls. Under the new lines the text is lowercased and split into nofollow, noopener and me. The first gives bit 1, the second gives bit 8, and the third matches nothing and gives 0, so the field holds 9. isNofollow and isNoopener return true, the other three return false, and the text reads back as "nofollow noopener".

If the caller then runs setNofollow(false) on that row, the value goes from 9 to 8 and the text becomes "noopener". If instead the row is given the text "ugc", the value becomes 2 and both earlier flags are gone. That replacement is deliberate: the text stands for the whole attribute, so words missing from it must read as absent. Merging would leave stale flags whenever a row is filled a second time. Between the text setter and a single flag setter, the later call simply wins.

Null needs a decision, because a link without a rel attribute is an ordinary case. I treat it like an empty or blank string: every flag is cleared and nothing is thrown. In the other direction, a row with no flags gives an empty string and not null. This differs from getTarget, whose comment says it returns null until its setter has been called, but here the text is derived from flags that always have a value, so there is no unset state to report.

For splitting, StringTokenizer fits better than it usually does. Its default separators are space, tab, newline, carriage return and form feed, which is the whitespace HTML uses in such lists, and it never yields empty words for leading, trailing or doubled separators. A regular expression split would need a filter for a leading empty string and gains nothing. For case I lowercase with Locale.ROOT, because the default locale can change how a capital I is lowercased, and link data should not depend on the machine's language. None of the five keywords contains that letter today, but a later one might.

Unknown words such as me or next are dropped, not stored. The row has no flag for them now, and keeping them would need a further string on every row and a further value in the printed form, which nobody needs in order to read the five flags. It does mean that the text which comes back is a normalised form and not the original markup, so the method comments have to say so plainly. Commas are not separators either: "nofollow,ugc" is one unknown word, which is how HTML treats it.

I also avoid inferring one keyword from another. Browsers treat noreferrer as carrying the effect of noopener, but the row records what the link states, and the separate setters never link the two. Setting the text "noreferrer" therefore gives 16 and leaves isNoopener false, the same as calling setNoreferrer(true) on a fresh row today.

The printed form needs care because it currently passes the boolean fields directly. It will pass the results of the is-getters, which are also boolean, under the same labels and in the same positions, with mTarget still between mSponsored and mNoopener. I add no entry for the combined text, since it would only repeat those five. The comment in that method claims declaration order, which stops being exact once one field supplies values on both sides of the target, so it gets reworded. The header comment's claim that every other setter stores its argument unchanged needs an exception as well. LinkDbDataBuilder builds its own string with a separate styled builder under the label "LinkDbData" and hands over only itself, so that line is unaffected.

One property does shift slightly. Five booleans can be written independently, while changing one bit reads and rewrites the shared value, so two threads setting different flags on one row could lose an update. The header already says that nothing is synchronized, and rows are presumably filled by one thread at a time, so I accept this rather than add locking that the rest of the record lacks.

Tests should pin down the mixed case and tab example together with its returned text, and the fixed order by giving "noreferrer nofollow" and expecting "nofollow noreferrer". They should cover a repeated word, an unknown word, null on a row that already has flags, and an empty string from a fresh row. Setting and clearing each flag in turn while checking the other four would catch a wrong mask. Last, a comparison of the printed form for a row with alternating flags would show that the labels, values and order hold.

@@ -4,12 +4,17 @@
  * and two image dimension records. Code in this package creates it, fills it through setters that
  * each return the same instance so calls chain, and reads it back through matching getters. Three
  * string setters turn null into an empty string, and every other setter stores its argument
- * unchanged. Nothing is validated or synchronized, and a field that was never set reads as null or
- * false.
+ * unchanged, except the rel text setter, which keeps only the keywords the row has flags for. The
+ * nofollow, ugc, sponsored, noopener and noreferrer flags can be set and read one at a time or
+ * together as rel text. Nothing is validated or synchronized, and a field that was never set reads
+ * as null or false, while rel text with no flag set reads as an empty string.
  */
 package uk.co.mivotor.seospider.db;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 import uk.co.mivotor.seospider.data.ImageDimensions;
 import uk.co.mivotor.seospider.data.LinkOrigin;
@@ -51,20 +56,45 @@
   private String hrefLang;
 
   /**
-   * The boolean flags default to false, so a row built without calling their setters reads as not
-   * nofollow, ugc, sponsored, noopener or noreferrer.
-   */
-  private boolean nofollow;
-
-  private boolean ugc;
-
-  private boolean sponsored;
+   * The rel keywords a row records, in the order getRel writes them. The order also decides each
+   * keyword's bit, so the bits are for use in memory only and must not be stored.
+   */
+  private enum RelKeyword {
+    NOFOLLOW("nofollow"),
+    UGC("ugc"),
+    SPONSORED("sponsored"),
+    NOOPENER("noopener"),
+    NOREFERRER("noreferrer");
+
+    private final String text;
+
+    private final int bit;
+
+    RelKeyword(String text) {
+      this.text = text;
+      this.bit = 1 << ordinal();
+    }
+
+    /**
+     * Expects a lower case word and returns 0 for one that is not a recorded keyword.
+     */
+    private static int bitOf(String word) {
+      for (RelKeyword keyword : values()) {
+        if (keyword.text.equals(word)) {
+          return keyword.bit;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * One bit per RelKeyword. It starts at 0, so a row built without calling the rel setters reads as
+   * not nofollow, ugc, sponsored, noopener or noreferrer.
+   */
+  private int relBits;
 
   private String target;
-
-  private boolean noopener;
-
-  private boolean noreferrer;
 
   /**
    * Display and attribute dimensions are two separate fields; either may be null, and each setter
@@ -149,18 +179,15 @@
   }
 
   public final LinkDbData setNofollow(boolean nofollow) {
-    this.nofollow = nofollow;
-    return this;
+    return putRelKeyword(RelKeyword.NOFOLLOW, nofollow);
   }
 
   public final LinkDbData setUgc(boolean ugc) {
-    this.ugc = ugc;
-    return this;
+    return putRelKeyword(RelKeyword.UGC, ugc);
   }
 
   public final LinkDbData setSponsored(boolean sponsored) {
-    this.sponsored = sponsored;
-    return this;
+    return putRelKeyword(RelKeyword.SPONSORED, sponsored);
   }
 
   /**
@@ -173,12 +200,32 @@
   }
 
   public final LinkDbData setNoopener(boolean noopener) {
-    this.noopener = noopener;
-    return this;
+    return putRelKeyword(RelKeyword.NOOPENER, noopener);
   }
 
   public final LinkDbData setNoreferrer(boolean noreferrer) {
-    this.noreferrer = noreferrer;
+    return putRelKeyword(RelKeyword.NOREFERRER, noreferrer);
+  }
+
+  /**
+   * Replaces all five rel flags with the keywords found in the text of a rel attribute. Case and
+   * repeats do not matter, unknown words are dropped, and null clears every flag.
+   */
+  public final LinkDbData setRel(String rel) {
+    int bits = 0;
+    if (rel != null) {
+      // The default separators of StringTokenizer are the whitespace characters of HTML.
+      StringTokenizer words = new StringTokenizer(rel.toLowerCase(Locale.ROOT));
+      while (words.hasMoreTokens()) {
+        bits |= RelKeyword.bitOf(words.nextToken());
+      }
+    }
+    this.relBits = bits;
+    return this;
+  }
+
+  private LinkDbData putRelKeyword(RelKeyword keyword, boolean present) {
+    this.relBits = present ? (relBits | keyword.bit) : (relBits & ~keyword.bit);
     return this;
   }
 
@@ -247,15 +294,15 @@
   }
 
   public final boolean isNofollow() {
-    return nofollow;
+    return hasRelKeyword(RelKeyword.NOFOLLOW);
   }
 
   public final boolean isUgc() {
-    return ugc;
+    return hasRelKeyword(RelKeyword.UGC);
   }
 
   public final boolean isSponsored() {
-    return sponsored;
+    return hasRelKeyword(RelKeyword.SPONSORED);
   }
 
   /**
@@ -267,11 +314,29 @@
   }
 
   public final boolean isNoopener() {
-    return noopener;
+    return hasRelKeyword(RelKeyword.NOOPENER);
   }
 
   public final boolean isNoreferrer() {
-    return noreferrer;
+    return hasRelKeyword(RelKeyword.NOREFERRER);
+  }
+
+  /**
+   * Returns the keywords whose flags are set, separated by single spaces and always in the same
+   * order, or "" when none is set. This is not the exact text that was given to setRel.
+   */
+  public final String getRel() {
+    StringJoiner rel = new StringJoiner(" ");
+    for (RelKeyword keyword : RelKeyword.values()) {
+      if (hasRelKeyword(keyword)) {
+        rel.add(keyword.text);
+      }
+    }
+    return rel.toString();
+  }
+
+  private boolean hasRelKeyword(RelKeyword keyword) {
+    return (relBits & keyword.bit) != 0;
   }
 
   public final ImageDimensions getImageDisplayDimensions() {
@@ -288,8 +353,8 @@
    */
   @Override
   public final String toString() {
-    // Fields are added in declaration order, so a new field needs its own add call here or it will
-    // be missing from the output.
+    // Values are added one by one in a fixed order, with each rel flag under its own label, so a
+    // new field or rel keyword needs its own add call here or it will be missing from the output.
     return new PrefixedToStringBuilder("LinkDbData", this)
         .add("mType", type)
         .add("mScope", scope)
@@ -302,12 +367,12 @@
         .add("mAltText", altText)
         .add("mLinkText", linkText)
         .add("mHrefLang", hrefLang)
-        .add("mNofollow", nofollow)
-        .add("mUgc", ugc)
-        .add("mSponsored", sponsored)
+        .add("mNofollow", isNofollow())
+        .add("mUgc", isUgc())
+        .add("mSponsored", isSponsored())
         .add("mTarget", target)
-        .add("mNoopener", noopener)
-        .add("mNoreferrer", noreferrer)
+        .add("mNoopener", isNoopener())
+        .add("mNoreferrer", isNoreferrer())
         .add("mImageDisplayDimensions", imageDisplayDimensions)
         .add("mImageAttributeDimensions", imageAttributeDimensions)
         .toString();
